On the preferences screen, the only way to drop the preferred states is to open the state dialog and untick each one, which is tedious after choosing many. Let the user clear them all by long-pressing the state field, with a short confirmation message.

Today a tap on `editState` calls `selectList`, which shows the multi-select dialog with the current state ids preselected. `selectedList` is then replaced by whatever ids the dialog returns. Somebody who wants no state preference therefore has to open the dialog, untick each preselected state and submit. The screen has no shortcut for starting over.

I want a long press on the same field to do this, because the field already stands for the state choice and the layout then needs no extra button. The tap keeps its meaning. The work goes into a function, `clearStates`, next to `selectList`, so that the code which empties the choice sits beside the code which fills it. It resets `selectedList`, `resultList` and the text together, since blanking only the text would leave the ids in place. A toast confirms the result, because a long press is easy to trigger by accident. The btnSavePref listener is still what calls `savePref`, so clearing by itself sends nothing.

I assign a new `ArrayList` to `selectedList` instead of calling `clear()` on it. The current list can be the very object the dialog returned, and the dialog library may still hold a reference to it. When no state is chosen, `clearStates` returns false, so no toast appears and the long press is not consumed. When it does clear something it returns true, which stops the same press from also counting as a tap and opening the dialog.

Take `selectedList` as [3, 7], with two state names in the field. Under the present lines a long press leaves both ids chosen; under the new lines the list becomes [], the field becomes blank and the toast appears. With `selectedList` already [], the list and the text stay as they are. A test should pin down both cases, including the returned Boolean, and check that the next dialog opens with nothing preselected. It still has to be checked that an empty state selection saves properly, though the dialog can probably already produce one.

@@ -113,6 +113,11 @@
             selectList(multiStateList, "Select States", editState)
         }
 
+        // A long press drops all chosen states without going through the dialog.
+        editState.setOnLongClickListener {
+            clearStates()
+        }
+
         btnSavePref.setOnClickListener {
             savePref()
         }
@@ -191,6 +196,20 @@
         brandAdapter?.notifyDataSetChanged()
     }
 
+
+    // Empties the state selection and blanks its field. selectedList gets a new list because the
+    // old one may be the object the dialog returned. Returns false if no state was chosen, so
+    // that the long press is not consumed.
+    fun clearStates(): Boolean {
+        if (selectedList.isEmpty()) {
+            return false
+        }
+        selectedList = ArrayList()
+        resultList.clear()
+        editState.setText("")
+        Util.showToast("Preferred states cleared", this)
+        return true
+    }
 
     // Shows a multi-select dialog over the given list with the current state ids preselected. On
     // submit, selectedList is replaced by the returned ids and the field shows the chosen names.
